The confirm dialog passes whatever was typed straight to its listener, so a blank or nonsensical entry arrives looking like a real answer. The listener gets the dialog but not the input field, so it cannot mark the entry as wrong where the user is looking. Let a screen supply its own rule for acceptable input, which can depend on the object being confirmed. When the rule refuses an entry, the user should see the reason on the field, the dialog should stay open and the listener should not be called. Screens that supply no rule must behave exactly as they do today.

Today a tap on confirm reads the text of `tv_odometer_reading`, trims it and calls `listener.doConfirm` if a listener is set. Nothing between the trim and the call looks at the value. The comment there says outright that whitespace-only input arrives as an empty string, and the class comment says the input is handed over without validating it. Any judgement about the entry is therefore left to the listener.

The listener is badly placed for that job. It receives the `ConfirmDialog`, the stored object and a string, but not the field the string came from. If it dislikes the value, it can show a message somewhere else, but it cannot put the reason on the field itself. The dialog is the one class that holds the trimmed text, the object and the field together at the moment of the tap, so refusing an entry and explaining why belongs here.

The simplest fix would be to reject empty input inside the dialog. I don't want that. The class is generic over `T`, and the listener's string parameter is called `remark`, for which an empty value may be perfectly fine. A hard rule would also change what existing callers receive. Having `doConfirm` return a boolean is no better: `MileageReportActivity` implements it as a `void` method and would stop compiling, and the boolean would carry no reason to show. A separate optional rule leaves that contract untouched.

So I add a small generic interface, `InputCheck<T>`, with one method that takes the stored object and the trimmed input and returns either null or the reason for refusing. Passing the object matters, because a sensible limit for a number often depends on the record it belongs to. Returning the text rather than a boolean lets the screen word the message, so the dialog needs no strings of its own. Any non-null result counts as a refusal, even an empty one, and I state that in the interface comment so nobody has to guess.

The click handler shrinks to one call to a private `confirm` method, which does the trimming, asks `passesCheck` and only then calls the listener. On a refusal, `passesCheck` sets the reason with `setError` and requests focus, since the platform shows the error popup only on a focused field. The platform also drops the error when the text is changed, so I need no text watcher. Passing a null reason to `setError` removes an old error when the same text is accepted on a later tap, which can happen if the rule depends on more than the text.

Take an entry of two spaces. At present `data` becomes an empty string and `doConfirm` runs with it. With a rule that returns "Enter a reading" for an empty string, the rule receives the empty string, the field shows that message and `doConfirm` does not run. Now take " 12850 " with the same rule. The trimmed value is "12850", the rule returns null and the listener gets "12850", the same value as today. Without any rule, both entries reach the listener just as they do now, the first as an empty string.

With no rule set, `passesCheck` returns true before it touches the field, so the existing screen sees no new `setError` or focus call. `MileageReportActivity` creates the dialog raw and installs a listener for `MileageReportBean`; both still compile, because the constructor, `setData`, `setConfirmDialogListener` and `doConfirm` keep their signatures. Whether that screen already tests the content itself still has to be checked before anyone gives it a rule, or the two could disagree.

Order of calls and reuse need some care. The rule is read from its own field at each tap, so it may be set before or after `setData`, and it stays in force when `setData` supplies another object. The object is also read at the tap, so the rule always judges the entry against the current one. Since `setData` builds the view again each time, an error shown for the previous object should not carry over. Setting null removes the rule. The class comment currently promises no validation at all, so it has to describe both cases.

A test should pin down that without a rule a whitespace-only entry still reaches the listener as an empty string. With a refusing rule, the listener must not be called, the dialog must still be showing and the field's error must equal the returned text. It should then type an accepted value, tap again and expect exactly one call, carrying the same object and the trimmed text. A last case should call `setData` with a second object and confirm that the rule receives that one. A refusal when no listener is set should also show its reason, because the rule runs before the listener is looked at.

@@ -1,8 +1,10 @@
 /*
  * Generic dialog that shows a title and an input field and carries a caller-supplied object of
  * type T. setData stores the object and title and then builds the view, so it must be called
- * before show. Confirm hands the dialog, the stored object and the trimmed input to the listener
- * without validating it. Tapping tv_miss dismisses the dialog.
+ * before show. Confirm hands the dialog, the stored object and the trimmed input to the listener.
+ * Without an InputCheck the input is not validated. With one, refused input does not reach the
+ * listener: the reason is shown on the input field and the dialog stays open. Tapping tv_miss
+ * dismisses the dialog.
  */
 package com.belrero.jiangxirescuejava.daloig;
 
@@ -23,6 +25,7 @@
   private Context context;
   private T object;
   private ConfirmDialogListener listener;
+  private InputCheck<T> inputCheck;
   private String title;
 
   public ConfirmDialog(Context context) {
@@ -41,6 +44,15 @@
     this.object = object;
     this.title = title;
     initView();
+  }
+
+  /**
+   * Sets the check that input has to pass before it is handed to the listener. It is read at each
+   * tap on confirm, so it may be set before or after setData and also applies to later objects.
+   * With null all input is handed over.
+   */
+  public void setInputCheck(InputCheck<T> inputCheck) {
+    this.inputCheck = inputCheck;
   }
 
   private void initView() {
@@ -68,12 +80,7 @@
     dialogWindow.setAttributes(layoutParams);
     btn_confirm.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Trimmed, so whitespace-only input arrives as an empty string. The dialog stays open
-        // after the listener runs.
-        String data = tv_odometer_reading.getText().toString().trim();
-        if (listener != null) {
-          listener.doConfirm(ConfirmDialog.this, object, data);
-        }
+        confirm(tv_odometer_reading);
       }
     });
   }
@@ -82,7 +89,42 @@
     this.listener = listener;
   }
 
+  private void confirm(EditText input) {
+    // Trimmed, so whitespace-only input arrives as an empty string. The dialog stays open
+    // after the listener runs.
+    String data = input.getText().toString().trim();
+    if (!passesCheck(input, data)) {
+      return;
+    }
+    if (listener != null) {
+      listener.doConfirm(this, object, data);
+    }
+  }
+
+  private boolean passesCheck(EditText input, String data) {
+    if (inputCheck == null) {
+      return true;
+    }
+    String reason = inputCheck.check(object, data);
+    // A null reason also removes an error left by an earlier tap.
+    input.setError(reason);
+    if (reason != null) {
+      // The error text only pops up on a focused field.
+      input.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   public interface ConfirmDialogListener<T> {
     void doConfirm(ConfirmDialog dialog, T object, String remark);
   }
+
+  public interface InputCheck<T> {
+    /**
+     * Gets the object from setData and the trimmed input. Returns null to accept the input, or
+     * the reason to show to the user. Any other result than null refuses the input.
+     */
+    String check(T object, String input);
+  }
 }
